Callers can only ever get a field from the first line of a text. Anything after the first line break is thrown away before the split, so a caller holding multi-line text (several "host:port" lines, say) has to cut out the line it wants itself before asking for a field.

Please let callers also pass a 1-based line number and get the field from that line. A line number that is zero, negative or past the last line should give an empty string, just as an out-of-range position does today. Existing calls must keep returning exactly what they return now.

Today privateExecute normalises the text so that every GXutil.newLine() sequence becomes the break returned by retnewlinelinefeed. It then looks for the first such break with GXutil.strSearch and keeps only what comes before it as firstLine. That line goes through the holder arrays to ppexe_splitcollection, and the element at position - 1 is picked if the position lies between 1 and the collection size. The header comment and the in-line comment "Only the first line of the text is split" both say plainly that the first line is the only line ever considered. The rest of the text is discarded.

That restriction is what I want to lift, without disturbing anything that works today. Every existing call passes text, position and separator, and gets back a field of the first line. The callers in the LDAP and link-to-querystring procedures pass FQDNs, hosts and links that are single-line in practice. They must keep resolving to the same signatures and getting the same results.

I will add a line number as an extra parameter, in new overloads of both entry points, and leave the existing signatures in place. The three-argument executeUdp will delegate to a four-argument executeUdp with line 1. The four-argument execute will call execute_int with line 1 before the output holder. The new execute takes the text, the position, the separator, the line and then the output holder, so the output array stays the last argument as it is now. The arities differ, so calls like execute(link, (short)(1), "?", GXv_char1) cannot become ambiguous. They still bind to the old overload.

One trap in this class shapes where the line number is stored. Both executeUdp and execute_int assign the parameters to fields first and only then call initialize(), which resets value, the helper strings and the holders. If I initialised the new line field in initialize() to a default of 1, it would overwrite whatever the caller passed. So line is set only in the entry points, next to position and separator. initialize() resets only the working state the new code needs: the remaining text, the current line counter and the found flag. That keeps the object reusable between calls just as valueCollection is.

I also considered a different way to pick a line: split the whole text on the line break with the same ppexe_splitcollection and index into that collection. The procedure is already at hand and proven for separators. But it would build a collection of every line only to throw away all but one, and it would need another holder round trip. More importantly, it would change how the first line is found, and the existing strSearch/substring path is what current callers rely on. I prefer to keep that exact extraction code and simply feed it a shorter text.

The approach is therefore to walk forward. remainingText starts as the normalised text, and currentLine starts at 1. While currentLine is below the requested line, I search remainingText for the break. If there is one, I drop everything up to and including it. I use the standard String.substring with the 0-based index pos - 1 plus the length of the break, because strSearch reports a 1-based position. Then I bump the counter. If there is no break, the text has fewer lines than requested, and I clear the found flag, which ends the loop. After the loop, the existing "cut at the first break" logic runs unchanged except that it reads remainingText instead of textLineFeed. For line 1 the loop body never runs, remainingText equals textLineFeed, and the behaviour is the present one step for step.

The found flag also covers a line number of zero or less. I initialise lineFound as line > 0, so such a request never enters the loop. It also fails the final check that picks the value. That check becomes lineFound && position <= size && position > 0, so an unreachable line leaves value as "", the same empty result the code already gives for a bad position. The split still runs on whatever remainingText holds in that case, which is harmless because its result is ignored. I prefer that to sprinkling an early return through code that funnels everything into cleanup().

Take a text built as "db1:5432" + GXutil.newLine() + "db2:6432" with separator ":". Under the present lines, position 2 returns "5432", and there is no way to reach "6432" at all. Under the new lines, the old calls still give "5432". Line 2 with position 2 skips "db1:5432" and its break, finds no further break, splits "db2:6432" and returns "6432". Line 3 with the same position runs out of breaks on the second pass, so lineFound turns false and the result is "".

Trailing and leading breaks need a look. For "a;b" + newLine(), line 2 is reachable: the loop drops "a;b" and the break and leaves an empty remainingText. strSearch finds nothing, firstLine is "", and whatever ppexe_splitcollection makes of an empty string, position 1 can at most yield an empty field. That matches treating the text as having an empty last line. A text that starts with a break already gives an empty first line today, because pos becomes 0 and substring takes no characters. That stays true for line 1, and line 2 then is the text after that break.

The counters are shorts, like position and pos already are. A requested line above the short range cannot be passed anyway. pos is the same short the existing code casts strSearch into, so very long texts carry the same limit they carry today; I am not widening that here. The loop cannot spin forever: each pass either increments currentLine towards line or clears lineFound.

Several comments become false and have to be mended. The class header now describes picking a line, defaulting to the first, and says that an out-of-range line gives an empty string. It also refers to the output holder in general terms, because in the new execute the output array is the fifth parameter while the field is still called aP3. The comment about normalising breaks now speaks of finding line ends. The "Only the first line" marker now says the requested line is split. The strSearch arithmetic comment now speaks of the line rather than the first line. The stringHolder reuse comment and the "a;b;c" example now refer to the selected line and mention a line past the last one.

I keep the private firstLine field name to avoid touching the holder hand-off lines for no functional gain. Its comments now make clear that it carries the selected line. Nothing else in the class changes: the holder round trip, the cleanup() write into aP3[0], and the collection being freshly created per call in initialize().

A test should pin down several things. The old three- and four-argument calls must give identical results for single-line and multi-line text. Line 2 must reach the second line when the text uses GXutil.newLine() and also when it already uses the retnewlinelinefeed break. Lines 0, -1 and one past the last line must return "". A trailing break must make the following empty line reachable, giving an empty field. The output holder passed to the new execute must receive the value. It would also be worth checking that calling the same instance twice with different line numbers does not leak state between calls. That is why the working fields are reset in initialize().

@@ -1,10 +1,11 @@
 /*
- * Returns one field of the first line of a text, chosen by a 1-based position after splitting that
- * line at a separator. privateExecute first replaces GXutil.newLine() sequences with the line
- * break from retnewlinelinefeed and cuts the text at the first such break. It then hands that line
- * to ppexe_splitcollection through one-element holder arrays. executeUdp returns the field
- * directly, while execute writes it into the caller's aP3[0] during cleanup; an out-of-range
- * position yields an empty string.
+ * Returns one field of one line of a text, chosen by a 1-based position after splitting that
+ * line at a separator. The line is the first one unless the caller names a 1-based line number.
+ * privateExecute first replaces GXutil.newLine() sequences with the line break from
+ * retnewlinelinefeed, skips the lines before the requested one and cuts the rest at the next
+ * such break. It then hands that line to ppexe_splitcollection through one-element holder
+ * arrays. executeUdp returns the field directly, while execute writes it into the caller's
+ * output holder during cleanup; an out-of-range position or line yields an empty string.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -27,9 +28,18 @@
                              short aP1 ,
                              String aP2 )
    {
+      return executeUdp( aP0, aP1, aP2, (short)(1));
+   }
+
+   public String executeUdp( String aP0 ,
+                             short aP1 ,
+                             String aP2 ,
+                             short aP3 )
+   {
       this.text = aP0;
       this.position = aP1;
       this.separator = aP2;
+      this.line = aP3;
       this.aP3 = new String[] {""};
       initialize() ;
       privateExecute();
@@ -41,18 +51,29 @@
                         String aP2 ,
                         String[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, (short)(1), aP3);
+   }
+
+   public void execute( String aP0 ,
+                        short aP1 ,
+                        String aP2 ,
+                        short aP3 ,
+                        String[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( String aP0 ,
                              short aP1 ,
                              String aP2 ,
-                             String[] aP3 )
+                             short aP3 ,
+                             String[] aP4 )
    {
       this.text = aP0;
       this.position = aP1;
       this.separator = aP2;
-      this.aP3 = aP3;
+      this.line = aP3;
+      this.aP3 = aP4;
       initialize() ;
       privateExecute();
    }
@@ -63,25 +84,44 @@
       this.stringHolder[0] = this.newLineLineFeed;
       new retnewlinelinefeed(remoteHandle, context).execute( this.stringHolder);
       this.newLineLineFeed = this.stringHolder[0] ;
-      // Normalising line breaks first lets the search below find the end of the first line whether
+      // Normalising line breaks first lets the searches below find the ends of lines whether
       // the text uses GXutil.newLine() or the retnewlinelinefeed break.
       this.textLineFeed = GXutil.strReplace( this.text, this.newLineWindows, this.newLineLineFeed) ;
       this.value = "" ;
-      /* Only the first line of the text is split */
-      this.pos = (short)(GXutil.strSearch( this.textLineFeed, this.newLineLineFeed, 1)) ;
+      /* Only the requested line of the text is split, the first one by default */
+      this.remainingText = this.textLineFeed ;
+      this.currentLine = (short)(1) ;
+      this.lineFound = ( this.line > 0 ) ;
+      // Each pass drops one line and its break from the front, so once currentLine reaches line
+      // the requested line starts remainingText; running out of breaks first means the text has
+      // fewer lines than asked for.
+      while ( this.lineFound && ( this.currentLine < this.line ) )
+      {
+         this.pos = (short)(GXutil.strSearch( this.remainingText, this.newLineLineFeed, 1)) ;
+         if ( this.pos > 0 )
+         {
+            this.remainingText = this.remainingText.substring( this.pos-1+this.newLineLineFeed.length()) ;
+            this.currentLine = (short)(this.currentLine+1) ;
+         }
+         else
+         {
+            this.lineFound = false ;
+         }
+      }
+      this.pos = (short)(GXutil.strSearch( this.remainingText, this.newLineLineFeed, 1)) ;
       if ( this.pos > 0 )
       {
          // strSearch gives the 1-based position of the break, so one less is the length of the
-         // first line; a text starting with a break gives pos 0 and an empty first line.
+         // line; a remaining text starting with a break gives pos 0 and an empty line.
          this.pos = (short)(this.pos-1) ;
-         this.firstLine = GXutil.substring( this.textLineFeed, 1, this.pos) ;
+         this.firstLine = GXutil.substring( this.remainingText, 1, this.pos) ;
       }
       else
       {
-         this.firstLine = this.textLineFeed ;
+         this.firstLine = this.remainingText ;
       }
-      // stringHolder, already used to fetch the line break, is reused here to pass the first line
-      // by reference.
+      // stringHolder, already used to fetch the line break, is reused here to pass the selected
+      // line by reference.
       this.stringHolder[0] = this.firstLine;
       this.separatorHolder[0] = this.separator;
       this.collectionHolder[0] = this.valueCollection;
@@ -89,9 +129,9 @@
       this.firstLine = this.stringHolder[0] ;
       this.separator = this.separatorHolder[0] ;
       this.valueCollection = this.collectionHolder[0] ;
-      // Example: first line "a;b;c" with separator ";" gives three fields, so position 2 returns
-      // "b", while position 0 or 4 leaves value as "".
-      if ( ( this.position <= this.valueCollection.size() ) && ( this.position > 0 ) )
+      // Example: selected line "a;b;c" with separator ";" gives three fields, so position 2
+      // returns "b", while position 0 or 4 leaves value as "", as does a line past the last one.
+      if ( this.lineFound && ( this.position <= this.valueCollection.size() ) && ( this.position > 0 ) )
       {
          this.value = ((String)this.valueCollection.elementAt(-1+this.position)) ;
       }
@@ -116,6 +156,9 @@
       newLineLineFeed = "" ;
       textLineFeed = "" ;
       firstLine = "" ;
+      remainingText = "" ;
+      currentLine = (short)(0) ;
+      lineFound = false ;
       stringHolder = new String[1] ;
       separatorHolder = new String[1] ;
       // Each call gets a new collection, so the split starts empty, since ppexe_splitcollection
@@ -126,6 +169,8 @@
    }
 
    private short position ;
+   private short line ;
+   private short currentLine ;
    private short pos ;
    private short Gx_err ;
    private String text ;
@@ -135,6 +180,8 @@
    private String newLineLineFeed ;
    private String textLineFeed ;
    private String firstLine ;
+   private String remainingText ;
+   private boolean lineFound ;
    private java.lang.String[] aP3 ;
    private String[] stringHolder ;
    private String[] separatorHolder ;
